The screen that shows a finished rental booking fills its labels with more code than it needs. The borrower's name is set twice and the borrower photo is requested twice. The start and end dates are built by two copies of the same formatting expression. The "Booked for …" header is written out as two nearly identical branches. The hosting activity is cast to the toggle listener both when the fragment attaches and again when its view is created. Please tidy this so each piece is done once, without changing any text the user sees or how the report-damage button behaves.

When the view is created and a booking has been set, the fill-in block first sets the borrower name and starts a photo load. It then fills the two date and time pairs and the header. Near the end it sets the borrower name again, sets the OTP, and starts the same photo load into the same image view a second time. The second name assignment writes the same string again. The second Picasso call targets the same view with the same URL, so it only cancels and restarts the first request. Neither adds anything, and a reader has to check that the two copies really match.

The date labels use the same concatenation twice: day name, a comma and a space, the day of month, a space, and the month-year text. Once for fromDateData and once for toDateData. If the day format ever changes, both copies have to change together. I want one small static helper that takes a DateData and returns that string, used by both labels. Because the helper's expression starts with the same dayName field and concatenates the same pieces in the same order, the resulting text is unchanged.

The header is an if/else whose branches differ only in the tail after "Booked for ". I fold it into one setText with a conditional that picks either the number followed by " days" or "one day". The comment above it stays true as written: a count above 1 is printed as a number, and anything else reads "Booked for one day". With a booking of three days, getDays gives 3 and both the old and new lines show "Booked for 3 days". With a same-day booking where getDays gives 0, and with one of 1, the old else branch and the new conditional both show "Booked for one day".

The listener is assigned in two places. onAttach casts the context, and onCreateView casts getActivity() again inside its own try/catch. For a fragment hosted by an activity, the context handed to onAttach is that activity. onAttach always runs before onCreateView. So the second cast assigns the same object again, or fails with the same ClassCastException and leaves the field as it was. I drop the second block and keep the one in onAttach. The comment that explains why onClick needs the listener moves there, so the requirement that the host implement FragmentToggleListener is still stated next to the code that enforces it.

I considered a bigger step: pulling the whole fill-in block into a separate bind method and having setData call it when the view already exists. That would fix the documented limitation that late data does not refresh the labels. But it changes when labels update, and the task is to simplify, not to change behaviour. The header comments about data needing to be set before the view is created therefore stay accurate, and I leave them alone.

What stays the same for callers: getInstance and setData are untouched. onCreateView still fills the name, photo, both dates and times, the header and the OTP from the same fields. The OTP label still gets handoverOtp as plain text. The report-damage click still calls doFragmentToggle with 200017 through the listener set in onAttach. The host code that sets the booking and then replaces the container with the shared instance keeps working. A test that waits for the fragment to resume and compares the otp label with the expected code still sees the same text. So does a click on reportDamage, which still reaches the host.

Edge cases: with no booking set, the mData null check still skips every label and image, as before. If the host does not implement the listener, the field stays null exactly as it did after both failed casts before. The single remaining Picasso call happens right after the name is set, which is where the first call already was. Only the redundant later one goes away.

A test should pin down the header for counts of 0, 1 and several days. It should check that the from and to date labels keep the "day, number month-year" shape. And it should check that reportDamage still triggers toggle 200017 when the fragment is attached to an activity that implements the listener, since that path now depends solely on onAttach.

@@ -65,10 +65,20 @@
         mData = data;
     }
 
+    /**
+     * Day line shared by the start and end labels: the day name, a comma, the day of month and
+     * the month-year text.
+     */
+    private static String formatDay(DateData dateData){
+        return dateData.dayName + ", " + dateData.dayOfMonth + " " + dateData.monthYear;
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
 
+        // onClick relies on this listener, so the hosting activity must implement
+        // FragmentToggleListener, or the field stays null.
         try{
             mFragmentToggleListener = (FragmentToggleListener) context;
         }
@@ -113,38 +123,22 @@
 
             DateData fromDateData = GlobalMethods.getDateData(mData.fromMillis);
 
-            fromDate.setText(fromDateData.dayName + ", " + fromDateData.dayOfMonth + " " + fromDateData.monthYear);
+            fromDate.setText(formatDay(fromDateData));
             fromTime.setText(fromDateData.timeStr);
 
             DateData toDateData = GlobalMethods.getDateData(mData.toMillis);
 
-            toDate.setText(toDateData.dayName + ", " + toDateData.dayOfMonth + " " + toDateData.monthYear);
+            toDate.setText(formatDay(toDateData));
             toTime.setText(toDateData.timeStr);
 
             int noOfDays = GlobalMethods.getDays(mData.fromMillis, mData.toMillis);
 
             // Same rule as in Booking: a count above 1 is printed as a number, and anything else,
             // such as 0 or 1, reads "Booked for one day".
-            if (noOfDays > 1){
-                headerTV.setText("Booked for " + noOfDays + " days");
-            }
-            else{
-                headerTV.setText("Booked for one day");
-            }
+            headerTV.setText("Booked for " + (noOfDays > 1 ? noOfDays + " days" : "one day"));
 
-            borrowerName.setText(mData.borrowerName);
             // The handoverOtp from the data is shown as plain text in the otp label.
             otpTV.setText(mData.handoverOtp);
-            Picasso.get().load(mData.borrowerImage).into(borrowerIV);
-        }
-
-        try{
-            // onClick relies on this listener, so the hosting activity must implement
-            // FragmentToggleListener, or the field stays null.
-            mFragmentToggleListener = (FragmentToggleListener) getActivity();
-        }
-        catch (ClassCastException ce){
-
         }
 
         return view;
